Six columns of the capital requirements table have abbreviated headers: EPR Up, EPR Dn, PNR and the three Alt Min ones. Nothing in the table says what the short forms stand for, so a user who does not already know them cannot tell what the figures mean.

Hovering over a value in any of these columns should show the column's full name, for example "Point of No Return" for PNR. Empty cells should show nothing on hover. Header texts, widths, sorting, cell values and the other columns should stay as they are, BP Usage % included.

The numeric columns are built by createColumn, which takes a header text and a formatter, sets the text on the column and gives every cell the formatter. The Cell class then writes the formatter's result into its text, or null when there is no row. That is all a cell carries. No hover text is set there, so the only explanation a user gets for a figure is the header above it.

For several columns that header is very terse. The constants read "EPR Up", "EPR Dn", "PNR" and "Alt Min Vega", with two more Alt Min columns beside them. The formatters are much clearer: formatExpectedPriceRangeUp, formatExpectedPriceRangeDown, formatPointOfNoReturn. So the full meaning is known in the code and simply never reaches the screen. That is the gap to close.

Longer headers are the obvious first thought, but I reject them. "Expected Price Range Down" is far longer than "EPR Dn" and would need a wider column or be cut off. The header constants are also public, so other code may compare against or reuse those strings. Hover text gives the explanation on demand and costs no horizontal space.

The next question is where the hover text belongs. A column header would be a natural spot, but TreeTableColumn has no tooltip property. The usual workaround is to put a label in the column's graphic and blank out the column's own text, because otherwise the name appears twice. Anything that reads the column's text would then find an empty string. Cells are controls and have a tooltip property already, so attaching it there leaves the header alone. It also puts the explanation where the pointer is when someone is reading a figure.

I therefore let Cell accept an optional tooltip text next to its formatter, and let createColumn accept one as well. The six abbreviated columns pass their full name. The existing two-argument createColumn stays and delegates with no tooltip, which suits maintenanceColumn and its like, whose names are already whole words. The single-argument Cell constructor also stays, since both are package-private and something else in the package may probably use them.

Recycling is the case that needs care. A tree table reuses cells as rows scroll, expand and collapse, so a cell that held a row can later be empty. If the tooltip were set once in the constructor, blank filler cells below the data would still announce "Point of No Return". So updateItem has to manage it next to the text: clear it in the empty branch and put it back in the other. The Tooltip object itself can be made once per cell, because its wording depends on the column and never on the row.

Take a cell in the PNR column. Today, given a row, it sets its text to whatever formatPointOfNoReturn returns and its tooltip stays null; afterwards the text is the same and the tooltip reads "Point of No Return". If that cell is then updated with a null item, today the text becomes null, and afterwards both text and tooltip become null. A cell in the maintenance column has no tooltip text, so its tooltip is null in both branches and hovering behaves as it does now.

The marginUsagePercent column is deliberately left out. It comes from createMarginUsageColumn rather than createColumn, and its content is probably driven by a separate adapter, which may have its own idea of what a tooltip should be. Setting one from here could conflict with that, so it would have to be checked first. The task limits the wish to the six columns that go through the shared path.

The wording follows the formatter names so that code and screen agree, including the order in "Alternative Vega Minimum Charge". I keep the six strings as private constants beside the header constants: they belong together, and nobody outside needs them. The comment on Cell says only its text is cleared for empty cells, so it has to mention the tooltip too. The desktop configuration and the report container obtain the table through a Provider, and nothing about how it is constructed changes for them.

A test should build a cell with a tooltip text, update it with a row, and check both the formatted text and the tooltip wording. It should then update the same cell as empty and expect both to be null, and update it with a row again to see the tooltip return. A second cell without a tooltip text should report a null tooltip throughout. One more check worth having is that each of the six columns keeps its short header text while its cells carry the matching full name, because swapping the up and down strings would be an easy slip.

@@ -23,6 +23,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TableColumnBase;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
@@ -65,6 +66,17 @@
     public static final String EPR_UP_PROFIT_LOSS = "EPR Up";
     public static final String EPR_DOWN_PROFIT_LOSS = "EPR Dn";
     public static final String POINT_OF_NO_RETURN = "PNR";
+
+    /**
+     * Full names of the columns whose headers are abbreviated, shown when hovering over one of
+     * their values.
+     */
+    private static final String ALT_MIN_TOOLTIP = "Alternative Minimum Charge";
+    private static final String FINRA_ALT_MIN_TOOLTIP = "FINRA Alternative Minimum Charge";
+    private static final String ALT_MIN_VEGA_TOOLTIP = "Alternative Vega Minimum Charge";
+    private static final String EPR_UP_TOOLTIP = "Expected Price Range Up";
+    private static final String EPR_DOWN_TOOLTIP = "Expected Price Range Down";
+    private static final String POINT_OF_NO_RETURN_TOOLTIP = "Point of No Return";
 
     /**
      * Sorts rows by description text, and null rows or null descriptions come first.
@@ -150,17 +162,23 @@
         TreeTableColumn<CapitalRequirementsRow, CapitalRequirementsRow> maintenanceColumn =
                 createColumn(MAINTENANCE, CapitalRequirementsTable::formatMaintenance);
         TreeTableColumn<CapitalRequirementsRow, CapitalRequirementsRow> altMinChargeColumn =
-                createColumn(ALT_MIN, CapitalRequirementsTable::formatAltMinCharge);
+                createColumn(ALT_MIN, ALT_MIN_TOOLTIP,
+                        CapitalRequirementsTable::formatAltMinCharge);
         TreeTableColumn<CapitalRequirementsRow, CapitalRequirementsRow> finraAltMinChargeColumn =
-                createColumn(FINRA_ALT_MIN, CapitalRequirementsTable::formatFinraAltMinCharge);
+                createColumn(FINRA_ALT_MIN, FINRA_ALT_MIN_TOOLTIP,
+                        CapitalRequirementsTable::formatFinraAltMinCharge);
         TreeTableColumn<CapitalRequirementsRow, CapitalRequirementsRow> altVegaMinChargeColumn =
-                createColumn(ALT_MIN_VEGA, CapitalRequirementsTable::formatAltVegaMinCharge);
+                createColumn(ALT_MIN_VEGA, ALT_MIN_VEGA_TOOLTIP,
+                        CapitalRequirementsTable::formatAltVegaMinCharge);
         TreeTableColumn<CapitalRequirementsRow, CapitalRequirementsRow> expectedPriceRangeDownColumn =
-                createColumn(EPR_DOWN_PROFIT_LOSS, CapitalRequirementsTable::formatExpectedPriceRangeDown);
+                createColumn(EPR_DOWN_PROFIT_LOSS, EPR_DOWN_TOOLTIP,
+                        CapitalRequirementsTable::formatExpectedPriceRangeDown);
         TreeTableColumn<CapitalRequirementsRow, CapitalRequirementsRow> expectedPriceRangeUpColumn =
-                createColumn(EPR_UP_PROFIT_LOSS, CapitalRequirementsTable::formatExpectedPriceRangeUp);
+                createColumn(EPR_UP_PROFIT_LOSS, EPR_UP_TOOLTIP,
+                        CapitalRequirementsTable::formatExpectedPriceRangeUp);
         TreeTableColumn<CapitalRequirementsRow, CapitalRequirementsRow> pointOfNoReturnColumn =
-                createColumn(POINT_OF_NO_RETURN, CapitalRequirementsTable::formatPointOfNoReturn);
+                createColumn(POINT_OF_NO_RETURN, POINT_OF_NO_RETURN_TOOLTIP,
+                        CapitalRequirementsTable::formatPointOfNoReturn);
         TreeTableColumn<CapitalRequirementsRow, CapitalRequirementsRow> marginUsagePercent =
                 createMarginUsageColumn();
 
@@ -248,10 +266,19 @@
      */
     TreeTableColumn<CapitalRequirementsRow, CapitalRequirementsRow> createColumn(
             String name, Function<CapitalRequirementsRow, String> toString) {
+        return createColumn(name, null, toString);
+    }
+
+    /**
+     * Same column, whose cells also show tooltipText on hover while they hold a row. A null
+     * tooltipText means no tooltip.
+     */
+    TreeTableColumn<CapitalRequirementsRow, CapitalRequirementsRow> createColumn(
+            String name, String tooltipText, Function<CapitalRequirementsRow, String> toString) {
         TreeTableColumn<CapitalRequirementsRow, CapitalRequirementsRow> column =
                 new TreeTableColumn<>();
         column.setText(name);
-        column.setCellFactory(col -> new Cell(toString));
+        column.setCellFactory(col -> new Cell(toString, tooltipText));
         column.setCellValueFactory(x -> x.getValue().valueProperty());
         column.getStyleClass().addAll("numeric-value", CELL_MARGIN_CLASS);
         return column;
@@ -379,14 +406,20 @@
     }
 
     /**
-     * Generic numeric cell: its text is whatever the formatter returns for the row, and it is
-     * cleared for empty cells.
+     * Generic numeric cell: its text is whatever the formatter returns for the row. The text and
+     * the optional tooltip are both cleared for empty cells.
      */
     static class Cell extends TreeTableCell<CapitalRequirementsRow, CapitalRequirementsRow> {
         private final Function<CapitalRequirementsRow, String> toString;
+        private final Tooltip columnTooltip;
 
         Cell(Function<CapitalRequirementsRow, String> toString) {
+            this(toString, null);
+        }
+
+        Cell(Function<CapitalRequirementsRow, String> toString, String tooltipText) {
             this.toString = toString;
+            this.columnTooltip = null == tooltipText ? null : new Tooltip(tooltipText);
         }
 
         @Override
@@ -394,8 +427,10 @@
             super.updateItem(item, empty);
             if (null == item || empty) {
                 setText(null);
+                setTooltip(null);
             } else {
                 setText(toString.apply(item));
+                setTooltip(columnTooltip);
             }
         }
     }
